On the half-finished product structure bill, changing the accounting org or the cost book in the header does not refresh anything. The period, currency, production org and storage org keep the values from the previous org and cost book, and the production and storage org fields stay shown or hidden as before. Changing either field should re-apply these header defaults, as a new bill already does.

Today the header values that depend on the accounting org and the cost book are filled in only twice. A new bill gets them in afterCreateNewData, which calls setCurrency and setPeriod. A loaded bill gets them in afterBindData, which calls setPrdOrgVisible to show or hide prdorg and storageorgunit and to cache restoredimension and restoreCalcRange. propertyChanged has no case for "org" or "costaccount", so editing either header field leaves every one of these values as it was.

Take a user who switches the cost book from one whose control record points at some current period to another whose current period differs. The period field keeps the old period. The period lookup is filtered by the new pair in beforeF7Select, so the old period may not even be one the user could choose. The prdorg and storageorgunit values were picked under the old accounting org and may not belong to the new one. Their visibility and mandatory flag still reflect the old cost parameter. The cached restoreCalcRange also keeps steering the storageorgunit lookup.

I will add a shared case for "org" and "costaccount" in propertyChanged. It calls one private helper that reads both current header values and re-applies the same routines the create and bind paths already use. The helper clears period first and then calls setPeriod, because setPeriod sets nothing when no control record exists, and a stale period is worse than an empty one. It calls setCurrency, which overwrites currency only when the cost book's policy yields one. I leave currency uncleared, because recalcTotalAmt does nothing without it. It sets prdorg and storageorgunit to null explicitly. Clearing prdorg alone would normally clear storageorgunit through the prdorg case, but setting an already-empty prdorg probably fires no change event. Finally it removes the two cached restore keys and calls setPrdOrgVisible. setPrdOrgVisible writes those keys only when a cost parameter is found, so without the removal a cost book with no parameter would inherit the previous range in the storageorgunit lookup. I reuse the existing methods rather than duplicate their queries, so the create, bind and change paths cannot drift apart. isShowProdOrg could answer visibility alone, but it neither caches the range nor sets the mandatory flag, so setPrdOrgVisible is the right call.

Edge cases: when org or costaccount is cleared, setPeriod and setPrdOrgVisible return early. The period and the production org fields are left empty and keep their last visibility, and the emptied cache makes the storageorgunit lookup fall to its -1 filter. The value writes inside the helper fire propertyChanged for period, prdorg and storageorgunit, which fall through to the default or prdorg branches harmlessly. The ismodify marking still runs once for the org or cost book edit itself.

A test should switch the cost book between two books with different current periods and assert that the period follows. It should assert that a previously chosen prdorg and storageorgunit end up empty. It should also switch to a book whose cost parameter uses the org-and-manufacturing-org dimension and check that both fields become visible, with prdorg mandatory unless the range contains the purchase-in or transfer-direct values.

@@ -275,6 +275,11 @@
 			}
 			this.getModel().setValue("storageorgunit", null);
 			break;
+		case "org":
+		case "costaccount":
+			// Both header fields drive the period, currency and production org defaults.
+			refreshByOrgAndCostAccount();
+			break;
 		case "amount":
 			recalcTotalAmt();
 			break;
@@ -782,6 +787,28 @@
 			prdorg.setMustInput(false);
 		}
 	}
+	/**
+	 * Re-applies the defaults that depend on the accounting org and cost book after either changes:
+	 * period and currency are taken again, production and storage orgs are cleared, and the
+	 * production org fields are shown or hidden by the cost parameter of the new pair.
+	 */
+	private void refreshByOrgAndCostAccount() {
+		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject costaccount = (DynamicObject) this.getModel().getValue("costaccount");
+		// The period belongs to the previous org and cost book, so it is cleared before the new
+		// default is looked up; it stays empty when no control record exists.
+		this.getModel().setValue("period", null);
+		setCurrency(costaccount);
+		setPeriod(org, costaccount);
+		// Production and storage orgs were chosen under the previous accounting org.
+		this.getModel().setValue("prdorg", null);
+		this.getModel().setValue("storageorgunit", null);
+		// Stale restore settings would otherwise steer the storage org lookup when no cost
+		// parameter is found for the new pair.
+		this.getPageCache().remove("restoredimension");
+		this.getPageCache().remove("restoreCalcRange");
+		setPrdOrgVisible(org, costaccount);
+	}
 	private boolean isShowProdOrg(Long orgId,Long costaccountId) {
 		DynamicObject costParam = CostReductHelper.getCostParam(orgId,costaccountId, this.getView().getFormShowParameter().getAppId());
 		if(costParam == null){
